When the base jam file is rewritten after the AppName is adjusted, and when a per-size jam file is generated from it, the keys come out in whatever order the underlying hash table happens to give. Neither file keeps the order the maintainer wrote the base jam in, so the files are hard to read and compare by eye, and every rewrite reshuffles the base file. Both outputs should list the keys in the order they appear in the loaded base jam. Keys that are newly added, like the generated DrawArea, SPsize, AppParam or LaunchAt, should follow at the end.

Both writers in this bean, `save` and `writeFile`, build their output the same way. They take `this.jaminfo.keySet().toArray()` and print one "key = value" line per entry in MS932. `jaminfo` is a plain `Properties`, which is a `Hashtable`, so that key set has no relation to the order of the loaded file. The comment on `save` says this outright: order follows the hash table, not the original file. `setupAppName` calls `save` whenever the server name changes, so the hand-maintained base jam gets rewritten in bucket order. Each generated jam file is also written in bucket order, with the four or five keys that `writeFile` puts in scattered through it.

I see two ways to fix this. One is to rewrite both loops to sort the keys alphabetically. That is stable, but it still throws away the author's order, and a jam file is usually read top to bottom with AppName and AppVer first. The other is to remember the order in which keys were first stored, and that is what I want. I also prefer a solution that leaves the two writing loops alone. Both loops ask `jaminfo` for `keySet()`, so if the object behind `jaminfo` hands back its keys in insertion order, both writers pick up the new behaviour without being restructured.

So I plan a small private static subclass of `Properties` nested in the bean. It holds a `LinkedHashSet` of keys, and it overrides `put`, `remove` and `clear` to keep that set in step. `keySet` returns an unmodifiable view of the set. `Properties.load` stores every parsed pair through `put`, and `setProperty` delegates to `put` as well. That means `load`, `setupAppName` and all the `put` and `remove` calls in `writeFile` feed the order automatically. The field stays typed as `Properties`, and `load` and the constructor create the new subclass instead of a bare `Properties`. Getting `getProperty` and the rest stays the same.

The edge cases all follow from `LinkedHashSet` semantics. A `put` on a key that already exists keeps its original position. `setupAppName` changing "app@hostA" to "app@hostB" therefore leaves AppName where it was in the file. A key that the base file already contains, say DrawArea, keeps its slot when `writeFile` overwrites it. Keys absent from the file are appended in the order `writeFile` puts them: DrawArea, SPsize, AppParam, LaunchAt, then UseStorage when `sdsupport` is true. When `sdsupport` is false, `remove("UseStorage")` drops the key from both the table and the order, so no stray key prints with a null value.

In `put` I call `super.put` before adding to the set. `Hashtable` rejects a null value with an exception, and I do not want the set to record a key the table never took. `load` already replaces `jaminfo` with a fresh instance on each call, so a reload starts with an empty order and only the file's keys remain. Its comment needs a small addition saying the keys also keep their file order. The field initialiser on the set runs after the `Properties` constructor, which does not call `put` or `clear`, so the set is never touched before it exists.

Here is an example. Take a base file with the lines AppName, AppVer, PackageURL, AppClass, and later ask for a jam without SaveData support. Today the output lists those keys together with DrawArea, SPsize, AppParam and LaunchAt in an order set by their hash codes, and a second `save` reorders the base file the same way. After the change, the generated file reads AppName, AppVer, PackageURL, AppClass, DrawArea, SPsize, AppParam, LaunchAt. The rewritten base file keeps its four original lines in their original order, plus any keys `writeFile` has since put into the shared `jaminfo`. The values, the " = " separator, the lack of escaping and the MS932 encoding all stay as they are.

The comment on `save` that blames the hash table becomes false and has to say the keys follow the loaded file instead. The remark in `writeFile` that its puts change `jaminfo` itself stays true. Callers build the bean from a real path and call `load`, `setupAppName` and `makeJam`. None of them touches `jaminfo`, so nothing outside the bean changes.

A test should load a small jam file with keys in a deliberately non-alphabetical order and call `save`, then check that the lines come back in that same order. It should then call `writeFile` with and without `sdsupport`. The original keys should come first, followed by DrawArea, SPsize, AppParam and LaunchAt. UseStorage should appear only in the first case. A key already in the base file, such as SPsize, should keep its original position with the new value.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +38,7 @@
     public JamBean(String basejam) {
         // Resolved against the working directory unless basejam is absolute.
         jamfile = basejam + ".jam";
-        jaminfo = new Properties();
+        jaminfo = new OrderedProperties();
     }
 
     /**
@@ -48,8 +51,8 @@
             InputStreamReader r = new InputStreamReader(is, "ms932");
             try {
                 // A fresh Properties replaces the previous contents, so only keys in the file
-                // remain.
-                this.jaminfo = new Properties();
+                // remain, in the order they appear in the file.
+                this.jaminfo = new OrderedProperties();
                 this.jaminfo.load(r);
             } finally {
                 r.close();
@@ -86,7 +89,8 @@
      */
     public void save() throws Exception {
         // Writes plain "key = value" lines in MS932 rather than using Properties.store. There is
-        // no escaping and no header, and order follows the hash table, not the original file.
+        // no escaping and no header. Keys keep the order of the loaded file; keys added later
+        // follow at the end.
         FileOutputStream os = new FileOutputStream(this.jamfile);
         try {
             Object[] list = this.jaminfo.keySet().toArray();
@@ -169,4 +173,36 @@
     public String getAppVersion() {
         return this.jaminfo.getProperty("AppVer");
     }
+
+    /**
+     * Properties that remembers the order in which keys were first put, so that files written
+     * from it keep the key order of the loaded jam file. New keys go to the end.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        /** キーの登録順 */
+        private final Set<Object> order = new LinkedHashSet<Object>();
+
+        public synchronized Object put(Object key, Object value) {
+            Object old = super.put(key, value);
+            this.order.add(key);
+            return old;
+        }
+
+        public synchronized Object remove(Object key) {
+            this.order.remove(key);
+            return super.remove(key);
+        }
+
+        public synchronized void clear() {
+            this.order.clear();
+            super.clear();
+        }
+
+        public synchronized Set<Object> keySet() {
+            return Collections.unmodifiableSet(this.order);
+        }
+    }
 }
